When a storage response leaves out one of the business codes a request carried, the sender misbehaves. A progress update without that code throws. A final response leaves that code's batches in flight for good, and an unexpected extra code throws. Every batch sent should get a definite outcome.

handleResponse matches a response to its request through callbackRecord, which maps each business code in the request to its batches. Two branches trust the response's result map to contain exactly the same codes. In the sending branch the loop runs over callbackRecord and calls getResult().get(code).getResultList() with no check, so a progress update that lacks a code throws a NullPointerException. The final branch runs the other way: it loops over the result map and calls completeBatch(callbackRecord.get(code), ...). A code that appears only in the result gives completeBatch a null list, which throws. A code that appears only in callbackRecord is never visited at all. Its batches are never passed to done, so they stay in inFlightBatches and in the accumulator.

Take a request sent with codes X and Y. If the final result holds only X, the present code completes X and leaves Y in flight indefinitely. If the final result holds X and Z, the loop throws on Z and, depending on map order, X may never be completed either. If a progress update holds only X, the update throws on Y, and X gets no progress if Y is visited first.

I want both branches to loop over callbackRecord, because that is the authoritative list of what was sent. Each code's response will come from a small helper that also tolerates a null result map. In the sending branch, a missing code just means there is no progress to report this round, so I skip it. In the final branch, a missing code must still end its batches. Reporting success with ErrorEnum.NONE would claim data was stored when nothing confirmed it. Instead I complete those batches the same way the disconnect path does, with ErrorEnum.DISCONNECTED, and leave it to done to decide whether they are retried. Codes that appear only in the response belong to no batch of this request, so they are ignored.

With the new lines, the X-only final result completes X with its own response and completes Y as disconnected. The X-and-Z result completes X, skips Z, and completes Y as disconnected. The X-only progress update processes X and skips Y. A test should pin down these three cases. It should also check that a matched code still receives its own error and result list unchanged, and that the existing disconnected and empty-body paths behave as they do today.

@@ -185,21 +185,28 @@
             }
         } else if(response.isSending()){
             // While sending, each code's partial result list is passed on as progress and no batch
-            // is completed. The result map is read with every code of callbackRecord, so it needs
-            // an entry for each code sent.
+            // is completed. A code of callbackRecord without a partial result is skipped this round.
             ExchangeClientResponse clientResponse = (ExchangeClientResponse)response.getResponse();
             for(Map.Entry<StorageBusinessCode, List<ProducerBatch>> entry : callbackRecord.entrySet()){
+                ExchangeClientResponse.Response partial = resultOf(clientResponse, entry.getKey());
+                if(partial == null){
+                    continue;
+                }
                 processBatch(entry.getValue(),new ExchangeClientResponse.Response(ErrorEnum.NONE,
-                        clientResponse.getResult().get(entry.getKey()).getResultList()));
+                        partial.getResultList()));
             }
         } else {
-            // With a final response body, batches are completed code by code from that code's own
-            // response, which carries its own error and result list.
+            // With a final response body, every code sent is completed from that code's own
+            // response; a code missing from the body ends as disconnected, and codes that were
+            // not sent in this request are ignored.
             if(response.getResponse() != null){
                 ExchangeClientResponse clientResponse = (ExchangeClientResponse)response.getResponse();
-                for(Map.Entry<StorageBusinessCode, ExchangeClientResponse.Response> entry : clientResponse.getResult().entrySet()){
-                    StorageBusinessCode storageBusinessCode = entry.getKey();
-                    completeBatch(callbackRecord.get(storageBusinessCode), entry.getValue());
+                for(Map.Entry<StorageBusinessCode, List<ProducerBatch>> entry : callbackRecord.entrySet()){
+                    ExchangeClientResponse.Response codeResponse = resultOf(clientResponse, entry.getKey());
+                    if(codeResponse == null){
+                        codeResponse = new ExchangeClientResponse.Response(ErrorEnum.DISCONNECTED);
+                    }
+                    completeBatch(entry.getValue(), codeResponse);
                 }
             } else {
                 // With no body, every batch is completed with ErrorEnum.NONE.
@@ -208,6 +215,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * 取出指定业务在响应中的结果 缺失时返回null
+     */
+    private ExchangeClientResponse.Response resultOf(ExchangeClientResponse clientResponse, StorageBusinessCode storageBusinessCode) {
+        Map<StorageBusinessCode, ExchangeClientResponse.Response> result = clientResponse.getResult();
+        return result == null ? null : result.get(storageBusinessCode);
     }
 
     private void processBatch(List<ProducerBatch> value, ExchangeClientResponse.Response response) {
